The comment-posting task does two different jobs in one method. It assembles the nested request body, where the text goes into a comment snippet, that comment becomes the top-level comment, and the video id goes on the thread snippet. It also selects the account and sends the request. That makes the sending logic hard to read.

The auth-error path also reads the weakly held activity twice: once to check it and once to call it. Those two reads can disagree.

Separate the body assembly from the sending. Read the activity once when reporting a recoverable auth failure. Everything else should stay the same.

Today `insertCommentThread` checks that the activity is still alive and checks that App has a credential. It then selects the first account and, inside the same nested block, builds four model objects in turn: a `CommentSnippet` holding `text`, a `Comment` wrapping it, a `CommentThreadSnippet` carrying `videoId` and that comment, and finally the `CommentThread`. After that it sends the thread with part "snippet". About half the method is object wiring with no control flow in it. It sits between the account selection and the network call, so someone reading the request logic has to skip over nine lines of object wiring to find it.

The wiring depends only on the two fields `videoId` and `text`. It does not depend on the account, the credential or the activity. That makes it a natural unit of its own. I will move it into a private method that returns the finished `CommentThread`, and keep the explanatory comment about the nesting as that method's Javadoc. At the original place, a single line obtains the thread, and the existing `insert("snippet", commentThread)` call stays exactly as it is. The local variable keeps its name, so the comment about only the snippet part being sent still reads correctly.

The second weakness is in the `UserRecoverableAuthIOException` handler. It calls `activityRef.get()` in the condition and again for the call. A `WeakReference` can be cleared between those two reads. In that case the second read returns null, and `onRecoverableAuthError` is invoked on null. The result is a `NullPointerException` on the background thread, which the `IOException` handlers do not catch. Reading the reference once into a local `CommentThreadsActivity`, then testing and using that local, removes the duplicated read and closes that window. The comment above it currently says the activity is "checked again". I will reword it so it explains why the value is read once, instead of describing a double read that no longer exists.

I also considered turning the credential check into an early return to flatten the nesting. That would re-indent the whole try body for little gain, and the extraction already removes most of the bulk. Caching `App.getCredential()` in a local is tempting too, but it would mean naming the credential's type in an import, and I would have to check that type first. I am leaving both alone. I am keeping the names and signatures of `deliverResult` and `insertCommentThread` exactly as they are. The activity creates this task as an anonymous subclass, so it probably overrides one of these protected hooks, and their names and signatures must not move.

Behaviour does not change. Building the model objects has no side effects, so it does not matter that they are now created inside a helper. The order of operations also stays the same. The activity check comes first, then the credential check, then account selection, then the thread is built, then it is sent. The method still returns null in every path. Other I/O failures are still logged under the same "CommentThreadAdd:exception" message.

Take `videoId` "abc123" and `text` "Nice video". Under the present lines, the thread sent has snippet.videoId "abc123" and snippet.topLevelComment.snippet.textOriginal "Nice video". Under the new lines, the helper produces exactly that structure and it goes to the same `insert` call with part "snippet". For the auth case, suppose the activity is alive and the insert throws `UserRecoverableAuthIOException`. Both versions call `onRecoverableAuthError(e)` once. The versions differ only if the activity is collected between the check and the call. The present code then throws a `NullPointerException`, while the new code either delivers to the live activity it already holds or skips delivery.

There are a few edge cases. An empty or null `text` or `videoId` is passed through unchanged, as before, because the helper does no validation. An empty account array still fails at `account[0]` outside the I/O handlers, which the existing comment already documents.

A test should capture the `CommentThread` handed to `commentThreads().insert` and assert the three nested values: video id, text, and that the top-level comment is attached to the thread snippet. That probably requires a fake YouTube client behind App, which still has to be checked. A second test should make the insert throw the recoverable auth exception and verify that the activity receives it exactly once.

@@ -68,20 +68,7 @@
                 // array throws outside the IOException handlers.
                 App.getCredential().setSelectedAccount(account[0]);
 
-                // Builds the nesting the insert needs: the text in the comment snippet, that
-                // comment as topLevelComment, and the video id on the thread snippet.
-                CommentSnippet commentSnippet = new CommentSnippet();
-                commentSnippet.setTextOriginal(text);
-
-                Comment topLevelComment = new Comment();
-                topLevelComment.setSnippet(commentSnippet);
-
-                CommentThreadSnippet commentThreadSnippet = new CommentThreadSnippet();
-                commentThreadSnippet.setVideoId(videoId);
-                commentThreadSnippet.setTopLevelComment(topLevelComment);
-
-                CommentThread commentThread = new CommentThread();
-                commentThread.setSnippet(commentThreadSnippet);
+                CommentThread commentThread = buildCommentThread();
 
                 // Only the snippet part is sent, and the CommentThread returned by the server is
                 // not kept.
@@ -93,15 +80,37 @@
             }
 
         } catch (final UserRecoverableAuthIOException e) {
-            // Checked again because the activity can be collected while the call is in progress.
-            if (activityRef.get() != null) {
-                activityRef.get().onRecoverableAuthError(e);
+            // Read once, because the activity can be collected while the call is in progress and
+            // a second read could then return null.
+            CommentThreadsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRecoverableAuthError(e);
             }
         } catch (IOException ex) {
             // Other I/O failures, including HTTP error responses, are only logged.
             timber.log.Timber.e(ex, "CommentThreadAdd:exception");
         }
         return null;
+    }
+
+    /**
+     * Builds the nesting the insert needs: the text in the comment snippet, that comment as
+     * topLevelComment, and the video id on the thread snippet.
+     */
+    private CommentThread buildCommentThread() {
+        CommentSnippet commentSnippet = new CommentSnippet();
+        commentSnippet.setTextOriginal(text);
+
+        Comment topLevelComment = new Comment();
+        topLevelComment.setSnippet(commentSnippet);
+
+        CommentThreadSnippet commentThreadSnippet = new CommentThreadSnippet();
+        commentThreadSnippet.setVideoId(videoId);
+        commentThreadSnippet.setTopLevelComment(topLevelComment);
+
+        CommentThread commentThread = new CommentThread();
+        commentThread.setSnippet(commentThreadSnippet);
+        return commentThread;
     }
 
     @Override
